The host answers every runtime permission request by granting it, so there is no way to see how the app behaves when the user refuses a permission such as the camera. I want the start command to be able to play a user who taps Deny, chosen when the run is launched, the same way the steps file is chosen. Runs launched without that choice should keep granting everything as today.

Permission requests reach the host through follow. For each screen on the stack it takes the shadow's last requested permission and answers each request object once, using the identity map seenPermissionRequests. Every answer is the same: the application shadow grants the requested permissions, an int array fresh from new is handed to onRequestPermissionsResult, and an event reads "permissions granted: " followed by the names. The array is all zeros, which is PERMISSION_GRANTED. Nothing in the host can answer differently, so the app's refusal path never runs under the start command. That path is often where the rationale messages and the "cannot scan without camera" screens live.

I will take the choice from a system property, permissions, read once into a final field next to seenPermissionRequests. Only the value "deny" switches to denial. Any other value, or no property at all, keeps granting. I considered a step in the steps file, for example one that toggles the answer halfway through a run. That would mean a new branch in perform, a new word in the unknown-step message and a change to the class comment that lists the steps. A property fits better with how the run is already configured, since the steps file itself is named by -Dsteps. It also keeps the change to the field and the answering code in follow.

When denying, the host calls denyPermissions on the application shadow rather than just skipping the grant. That revokes any earlier grant, so checkSelfPermission agrees with the answer the activity receives. It matters most after a relaunch step, where the application and its shadow state probably persist within the run. The result array gets every entry filled with PERMISSION_DENIED. This needs java.util.Arrays, written fully qualified the way this file already writes java.util.regex and java.util.function. The event line becomes "permissions denied: " plus the names, so the report shows which answer was given. The granted wording stays exactly as it is. The once-per-request guard through seenPermissionRequests and the changed flag are untouched, so follow still loops until a pass changes nothing.

Suppose the app requests android.permission.CAMERA. With no property set, it receives results {0}, the camera permission is granted on the application, and the report prints "host: permissions granted: android.permission.CAMERA". That is the same as today. With -Dpermissions=deny, the same request receives {-1}, the permission is denied on the application, and the report prints "host: permissions denied: android.permission.CAMERA". If the app then asks again with a new request, it is again denied once. A value such as "Deny" with a capital letter is not "deny", so it grants. I accept that because any value that is not exactly "deny" behaves as if the property were absent.

Running the command with the property should show, in target/start.txt, the denied event for each request and the screen the app shows after refusal. Running without it should give output identical to today's for the permission lines.

@@ -172,6 +172,9 @@
     // Keyed by object identity so each permission request is answered once, even though the shadow
     // keeps returning the same last request.
     private final Map<Object, Boolean> seenPermissionRequests = new IdentityHashMap<>();
+    // With -Dpermissions=deny every permission request is answered as a user tapping Deny would;
+    // any other value, or none, grants them as a user tapping Allow would.
+    private final boolean denyPermissions = "deny".equals(System.getProperty("permissions", ""));
     // Holders already told surfaceCreated, so each holder hears it once.
     private final Map<Object, Boolean> createdSurfaces = new IdentityHashMap<>();
     // The URL this host last loaded for each WebView, so load runs once for each new URL a page is
@@ -571,12 +574,21 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(s.activity).getLastRequestedPermission();
                 // put answers null only the first time this request object is seen.
                 if (request != null && seenPermissionRequests.put(request, true) == null) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
                     // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED
-                    // for every requested permission.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    events.add("permissions granted: " + String.join(", ", request.requestedPermissions));
-                    s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    // for every requested permission; when denying, every entry is set to
+                    // PERMISSION_DENIED instead.
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (denyPermissions) {
+                        // Denying also revokes an earlier grant, so checkSelfPermission agrees
+                        // with the answer the activity receives.
+                        shadowOf(app).denyPermissions(request.requestedPermissions);
+                        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    } else {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    }
+                    events.add("permissions " + (denyPermissions ? "denied" : "granted") + ": "
+                            + String.join(", ", request.requestedPermissions));
+                    s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     changed = true;
                 }
             }
